Turning the hotspot on switches station Wi-Fi off, but turning the hotspot off never brings it back. A user who was on Wi-Fi before a transfer ends up offline afterwards and has to re-enable Wi-Fi by hand. Callers need an opt-in way to have station Wi-Fi restored once the hotspot that this class started has been turned off, and only if Wi-Fi was on before. Restoring should also happen if starting the hotspot fails. When the option is left off, behaviour must stay exactly as it is today.

At present setWifiApEnabled has one side effect beyond the reflective call. When enabled is true, it calls wifiManager.setWifiEnabled(false) before invoking setWifiApEnabled on the WifiManager. When enabled is false, it goes straight to the reflective call, and the comment above says so: turning the hotspot off leaves Wi-Fi as it is. Nothing records whether station Wi-Fi was on before the hotspot took over. So even a caller that wants to put the device back the way it found it has no means to.

That gap is this class's own business. It is the only place that turns station Wi-Fi off, so it is also the natural place to know whether Wi-Fi was on and to turn it back on. A caller could read wifiManager.isWifiEnabled() itself before enabling the hotspot, but wifiManager is only exposed as a field. Every caller would then have to repeat the bookkeeping and the timing problem that comes with restoring. I would rather keep the knowledge inside setWifiApEnabled.

The feature has to be opt-in. The manager that drives this class calls setWifiApEnabled(null, false) when it finds the hotspot on, and then checks through WifiApConfigs.stateMap whether getWifiApState reports DISABLED. Changing the default would change what that path does, and it would add a blocking wait on the hotspot state to it. So I add a private boolean restoreWifiOnApDisable, false by default, with a setter and a getter. With it false, the observable behaviour of setWifiApEnabled is the same as today.

The state to remember is a second private boolean, wifiWasEnabledBeforeAp. It is set to true when setWifiApEnabled(config, true) finds wifiManager.isWifiEnabled() true just before switching Wi-Fi off. It is never set back to false on that path. That matters for repeated enable calls. The second call finds Wi-Fi already off because of the first, and a plain assignment would wipe out the memory that Wi-Fi had been on. I record this whether or not the option is on, because the read is cheap. A caller may also switch the option on after the hotspot has started, and it should still get a correct restore.

The restore itself goes after the reflective call, where result is known. If enabled is false and result is true, the hotspot was turned off. With the option on, I wait for the hotspot to stop, turn Wi-Fi back on if the flag says it was on, and clear the flag. With the option off, I only clear the flag. Otherwise a stale true from an old session could cause a wrong restore much later, after the option is switched on. If the disable call fails, the flag stays, because the hotspot may well still be running, and a later successful disable can still restore.

The second case is enabled true and result false. The hotspot did not start, but station Wi-Fi has already been switched off by the line before the try. With the option on, leaving the user without Wi-Fi for a hotspot that never came up is exactly what the option is meant to prevent. So in that case I restore at once, with no wait, because there is no hotspot to shut down.

The wait is the delicate part. On many devices, turning on station Wi-Fi while the soft AP is still shutting down is refused or silently undone. A small private helper polls getWifiApState and compares WifiApConfigs.stateMap.get of it with WifiApConfigs.ApState.DISABLED, the same way the manager does. It returns true as soon as that holds, and false once a deadline passes. The timeout is a constant of 5000 ms and the pause between checks is 200 ms, both named at the top of the class. On timeout I still try to turn Wi-Fi on and log the timeout through TransferLog.logVerboseWithTag. A late hotspot is better than Wi-Fi left off for good. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting rather than swallowing it.

I considered polling isWifiApEnabled instead of the state. It logs a full stack trace on every failure and folds the intermediate states into false. The DISABLING state, which is exactly the one to wait out, would then look as if the hotspot were already down. Comparing against ApState.DISABLED avoids that. One edge: when getWifiApState cannot read the state it returns 4. What stateMap maps that to is defined elsewhere, and it is probably not DISABLED. On such a device the wait probably runs the full timeout before Wi-Fi is restored. That only happens with the option on, and it is bounded.

The actual restore is a second small helper. It does nothing if wifiWasEnabledBeforeAp is false. Otherwise it clears the flag first and then calls wifiManager.setWifiEnabled(true). It logs through TransferLog.logErrorWithTag if that returns false. Clearing before the call means a failed restore is not retried on every later disable, which could otherwise switch Wi-Fi on at some surprising moment. I also expose a read-only query for whether a restore is pending, so a caller can tell the user why Wi-Fi may come back.

Consider a concrete run with the option on. Wi-Fi is on, and setWifiApEnabled(config, true) succeeds: the flag becomes true, Wi-Fi is switched off and result is true. Later setWifiApEnabled(null, false) returns true. Today the method returns immediately and Wi-Fi stays off. Under the new lines it polls until the state maps to DISABLED, calls setWifiEnabled(true), clears the flag and returns true. The return value is the same in both cases. Only the Wi-Fi state afterwards and the time spent in the call differ.

Now the same sequence with the option left at its default. The enable call marks the flag and switches Wi-Fi off exactly as before. The disable call returns true without waiting or touching Wi-Fi, and the flag is simply cleared. If the hotspot was already on before this class was used, the manager's cleanup path disables it with the flag false. Then nothing is restored even with the option on, which is right, because we did not turn Wi-Fi off.

The wait blocks the calling thread for up to the timeout. setWifiApEnabled already makes blocking system calls, and the manager probably calls it from a worker rather than the UI thread. That still has to be checked, and I note the blocking in the setter's comment. The two flags are plain fields, not volatile. That matches the public fields already on the class and the probable single-threaded use from the manager.

Some comments must change. The comment in setWifiApEnabled that says turning the hotspot off leaves Wi-Fi as it is becomes false with the option on, so it has to describe both cases. The class header should mention the option as well. Nothing in getLocalIpAddress, the mobile-data methods, the configuration methods or isWifiApEnabled changes, and no imports are needed. Everything used is already in the file or in java.lang.

A test should pin down several things with a stubbed WifiManager. With the option off, a disable never calls setWifiEnabled(true). With it on, enable followed by disable calls setWifiEnabled(true) exactly once, and only after the state reports DISABLED. Enable while Wi-Fi was off never restores. A failed enable restores immediately. Two enables in a row still remember that Wi-Fi was on. A failed disable keeps the pending restore for the next successful one.

@@ -3,7 +3,9 @@
  * ConnectivityManager methods through reflection. A failed reflective call gives a fallback value
  * of null, false or 4 instead of an exception. setWifiApConfig is the exception to this: it
  * catches only checked reflection errors. getLocalIpAddress maps the device's current address to
- * one of two fixed addresses.
+ * one of two fixed addresses. Restoring station Wi-Fi is off by default; when it is switched on,
+ * setWifiApEnabled turns Wi-Fi back on after the hotspot it started has been turned off (or has
+ * failed to start), if Wi-Fi was on before.
  */
 package app.wifi;
 
@@ -24,14 +26,41 @@
 
 public class WifiApAdmin {
 
+    // How long to wait for the hotspot to report DISABLED before station Wi-Fi is turned back on,
+    // and the pause between two checks of the hotspot state.
+    private static final long AP_DISABLE_TIMEOUT_MS = 5000L;
+    private static final long AP_STATE_POLL_INTERVAL_MS = 200L;
+
     public WifiApConfigs.ApState apState;
     public Context context;
     public WifiManager wifiManager;
 
+    // Off by default: turning the hotspot off then leaves station Wi-Fi as it is.
+    private boolean restoreWifiOnApDisable = false;
+    // Whether station Wi-Fi was on when setWifiApEnabled(config, true) turned it off.
+    private boolean wifiWasEnabledBeforeAp = false;
+
     public WifiApAdmin(Context context)
     {
         this.context = context;
         this.wifiManager = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE));
+    }
+
+    public void setRestoreWifiOnApDisable(boolean restore)
+    {
+        // When true, turning the hotspot off waits (up to AP_DISABLE_TIMEOUT_MS) for it to stop
+        // and then turns station Wi-Fi back on if it was on before; the call blocks meanwhile.
+        this.restoreWifiOnApDisable = restore;
+    }
+
+    public boolean isRestoreWifiOnApDisable()
+    {
+        return this.restoreWifiOnApDisable;
+    }
+
+    public boolean isWifiRestorePending()
+    {
+        return this.wifiWasEnabledBeforeAp;
     }
 
     public static String getLocalIpAddress()
@@ -106,9 +135,14 @@
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled)
     {
         boolean result = false;
-        // Turning the hotspot on first turns station Wi-Fi off; turning it off leaves Wi-Fi as it
-        // is. Any failure is logged and gives false.
+        // Turning the hotspot on first turns station Wi-Fi off and remembers whether it was on.
+        // Turning it off leaves Wi-Fi as it is unless restoring is switched on, in which case
+        // Wi-Fi is turned back on once the hotspot has stopped, if it was on before. Any failure
+        // of the hotspot call is logged and gives false.
         if (enabled) {
+            if (this.wifiManager.isWifiEnabled()) {
+                this.wifiWasEnabledBeforeAp = true;
+            }
             this.wifiManager.setWifiEnabled(false);
         }
         try
@@ -120,7 +154,53 @@
         {
             TransferLog.logErrorWithTag("WifiApAdmin", Log.getStackTraceString(e));
         }
+        if (!enabled && result) {
+            if (this.restoreWifiOnApDisable) {
+                if (!waitForApDisabled(AP_DISABLE_TIMEOUT_MS)) {
+                    TransferLog.logVerboseWithTag("WifiApAdmin", "hotspot not reported disabled in time, restoring Wi-Fi anyway");
+                }
+                restoreStationWifi();
+            }
+            this.wifiWasEnabledBeforeAp = false;
+        } else if (enabled && !result && this.restoreWifiOnApDisable) {
+            // The hotspot did not start, so station Wi-Fi should not stay off because of it.
+            restoreStationWifi();
+        }
         return result;
+    }
+
+    private boolean waitForApDisabled(long timeoutMs)
+    {
+        // Station Wi-Fi often refuses to start while the hotspot is still shutting down, so poll
+        // the hotspot state until it reports DISABLED or the time runs out.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (WifiApConfigs.stateMap.get(getWifiApState()) == WifiApConfigs.ApState.DISABLED) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(AP_STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private void restoreStationWifi()
+    {
+        if (!this.wifiWasEnabledBeforeAp) {
+            return;
+        }
+        // Cleared first so that a failed restore is not retried on a later, unrelated call.
+        this.wifiWasEnabledBeforeAp = false;
+        boolean restored = this.wifiManager.setWifiEnabled(true);
+        if (!restored) {
+            TransferLog.logErrorWithTag("WifiApAdmin", "failed to turn station Wi-Fi back on");
+        }
     }
 
     public boolean isWifiApEnabled()
